The metro station search screen gives no sense of the current search state. After you pick a line from the toolbar, the line picker does not show which line is active. It also offers no way back to the full station list, so you have to clear the search box by hand. The toolbar shows no hint of how many stations matched. A blank or whitespace-only query goes to the query path instead of simply restoring the full list shown on entry.

The wanted behaviour:
- The line picker marks the active line and offers an "all lines" choice.
- A blank query shows every station.
- The subtitle reports the current filter and match count, next to the city label that is shown today.

Today the screen fills the list once in initView with JieMetroStationDAO.getStationList(). After that, every text change or submit runs doQuery, which swaps stationListContent.stationList for the result of JieMetroStationDAO.queryStationList(query) and calls update(). The toolbar's line item builds an array from getStationLineList() and shows it with JieAlert.showItems. A non-negative index writes that line name into the search box with submit set to true. An index of -1 only shows an interstitial ad. The subtitle is set once, and only when the current city differs from the default city.

Three gaps follow from that. First, the picker has no memory. It lists the same plain names every time, so after choosing a line the user cannot tell from the dialog which one is active. Second, neither the picker nor anything else leads back to the unfiltered list. The only way back is to erase the search box and rely on whatever queryStationList returns for an empty string. Third, nothing on screen states how many stations the current query matched. The subtitle stays either the city label or nothing, whatever the filter.

I keep the screen's state in two fields, currentQuery and currentLine. currentQuery is the text the list was last built from, or an empty string when the full list is showing. currentLine is set only when the list is known to be a line filter, meaning the user chose that line from the picker. doQuery keeps currentLine only while the query still equals it. Once the user types anything else, the filter is a free keyword again and the line mark goes away. I considered matching the typed text against getStationLineList() so a hand-typed line name would also count as a line. That would mean calling the DAO on every keystroke just for a label, and tying the picker mark to the picker itself is simpler to reason about.

For blank input, doQuery now checks whether the query is null or trims to nothing. If so, it uses getStationList(), the same call initView uses, so an emptied search box shows exactly the list the screen opened with. Non-blank queries still go to queryStationList unchanged and are not trimmed. A query like "  abc" keeps reaching the DAO as before, so existing keyword results stay exactly what they are. Only whitespace-only input behaves differently. Under the present lines a query of "   " asks the DAO to match three spaces, and what comes back depends on the DAO. Under the new lines it always shows every station and the subtitle drops the filter part.

The picker now builds a second array one entry longer than the line array. Slot 0 is "全部路線", and each line follows at its original position plus one. Whichever entry matches the current state gets a "✓ " prefix: slot 0 when currentLine is null, otherwise the matching line. The callback has to shift indices to match. Index -1 still shows the interstitial ad. Index 0 clears currentLine, empties the search box without submitting and runs doQuery("") directly. Any other index n sets currentLine to stationLineArray[n - 1] before calling searchView.setQuery with true, so the doQuery calls triggered by that change and submit see currentLine already equal to the query and keep it.

I call doQuery("") directly for the all-lines choice because a search view usually does not fire a submit for an empty query. If the box is already empty, no text-change event fires either. The direct call makes the full list appear in every case. If setQuery does fire a change as well, the list is simply rebuilt twice from getStationList(), which is harmless.

The subtitle moves into updateSubtitle, called at the end of initView and after every doQuery. It starts from the city label under the same condition as today, that defaultCity does not equal currentCity. When currentQuery is non-empty it appends a filter part. That part is the active line name, or the query in 「」 brackets when no line is active, followed by " 共 N 站", where N is stationList.size(). The two parts are joined with "・". With the default city and no query the label is empty and setSubtitle is not called at all, so the opening screen looks exactly as it does now. A boolean remembers whether a subtitle is currently shown, so that clearing the query in the default city resets it to an empty string instead of leaving a stale count behind.

As an example, take the default city. Suppose the user opens the line picker and chooses the entry at dialog index 3. Today that entry is line stationLineArray[3], and afterwards the subtitle is still empty and the dialog looks the same next time. With the new lines, dialog index 3 means stationLineArray[2]. That line is put in the search box and marked with "✓ " the next time the picker opens. The subtitle reads that line's name followed by " 共 N 站", with N the size of the list returned for it. Choosing "全部路線" afterwards restores getStationList() and removes the subtitle.

Now take a non-default city and the typed keyword 站 with five matches. The subtitle becomes the city label, then "・", then 「站」 共 5 站. A keyword with no matches reads 共 0 站. That fits the existing banner logic, which already switches to the large bottom image when stationList.size() is 0. I leave setBodyBannerAdViewHolder alone. It still reads stationListContent.stationList and still needs it non-null, which blank queries now guarantee through getStationList().

The selector mode handling does not change. Titles for codes 0 and 1, the search title when slot 0 is empty, and currentSelectorMode on the content are all left as they are. The caller that opens the screen with 0 gets the same departure-station title, and the main menu entry opens the plain search as before. The file header comment has to change, because it says every change replaces the list with the query result and that the toolbar item only inserts a line name. Neither statement stays true.

A test should pin down four things. Whitespace-only input yields the full station list and no filter subtitle. Picking dialog index n puts stationLineArray[n - 1] in the box, not stationLineArray[n]. Index -1 still only shows the ad. Typing after a line pick clears the checkmark on the next picker open. It should also check that in the default city with an empty query setSubtitle is never called, so the opening screen is unchanged.

@@ -2,9 +2,11 @@
  * Lists stations and filters them as the user types. It works as a plain search, or, when slot 0
  * holds a mode code, it picks a departure station (0) or an arrival station (1). The mode is
  * stored on the list content. Every text change or submit replaces the content's station list with
- * the query result and refreshes it. A toolbar item lets the user pick a line name, which is put
- * into the search box and submitted. The body banner ad layout depends on whether the current list
- * is empty.
+ * the query result (or the full station list when the query is blank) and refreshes it. A toolbar
+ * item lets the user pick a line name, which is put into the search box and submitted; the picker
+ * marks the active line and offers an "all lines" entry that returns to the full list. The subtitle
+ * shows the city label (outside the default city) and, while filtering, the filter and match count.
+ * The body banner ad layout depends on whether the current list is empty.
  */
 package com.evsafen.metro.activity;
 
@@ -21,6 +23,9 @@
 
 public class JieMetroSearchStationActivity extends JieUISearchActivity {
     private JieMetroStationListContent stationListContent = null;
+    private String currentQuery = ""; //目前查詢條件，空字串表示全部車站
+    private String currentLine = null; //由路線選單選擇的路線，null 表示未選擇
+    private boolean subtitleShown = false; //是否已顯示副標題
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -41,13 +46,10 @@
         }else{ //搜尋模式
             setTitle("捷運車站查詢");
         }
-        if( !JieMetroCityDAO.defaultCity.equals(JieMetroCityDAO.currentCity) ){
-            setSubtitle( JieMetroCityDAO.getCityLabel(JieMetroCityDAO.currentCity) );
-        }
-
         //列出所有車站
         stationListContent.stationList = JieMetroStationDAO.getStationList();
         addBodyContent(stationListContent);
+        updateSubtitle();
 
     }
 
@@ -67,9 +69,39 @@
     //查詢
     private void doQuery(String query){
         // The content's list is replaced with a new result rather than filtered in place, then
-        // redrawn.
-        stationListContent.stationList = JieMetroStationDAO.queryStationList(query);
+        // redrawn. A blank query shows the full station list, the same as when the screen opens.
+        if( query == null || query.trim().length() == 0 ){ //空白條件，列出所有車站
+            currentQuery = "";
+            currentLine = null;
+            stationListContent.stationList = JieMetroStationDAO.getStationList();
+        }else{
+            currentQuery = query;
+            if( currentLine != null && !currentLine.equals(query) ){ currentLine = null; } //已改為關鍵字查詢
+            stationListContent.stationList = JieMetroStationDAO.queryStationList(query);
+        }
         stationListContent.update();
+        updateSubtitle();
+    }
+
+
+    //更新副標題：城市名稱與查詢結果數量
+    private void updateSubtitle(){
+        String label = "";
+        if( !JieMetroCityDAO.defaultCity.equals(JieMetroCityDAO.currentCity) ){
+            label = JieMetroCityDAO.getCityLabel(JieMetroCityDAO.currentCity);
+        }
+        if( currentQuery.length() > 0 ){
+            String filter = (currentLine != null ? currentLine : "「" + currentQuery + "」")
+                    + " 共 " + stationListContent.stationList.size() + " 站";
+            label = (label.length() > 0) ? label + "・" + filter : filter;
+        }
+        if( label.length() > 0 ){
+            setSubtitle(label);
+            subtitleShown = true;
+        }else if( subtitleShown ){ //清除先前的查詢結果
+            setSubtitle("");
+            subtitleShown = false;
+        }
     }
 
 
@@ -88,16 +120,28 @@
 
         if( label.equals("捷運路線") ) {
             final String[] stationLineArray = JieArrayListTools.listToStringArray(JieMetroStationDAO.getStationLineList());
-            JieAlert.showItems("請選擇捷運路線", stationLineArray, new JieCallback() {
+            //第一項為全部路線，目前選擇的項目加上勾選符號
+            final String[] itemArray = new String[stationLineArray.length + 1];
+            itemArray[0] = (currentLine == null) ? "✓ 全部路線" : "全部路線";
+            for( int i = 0; i < stationLineArray.length; i++ ){
+                itemArray[i + 1] = stationLineArray[i].equals(currentLine) ? "✓ " + stationLineArray[i] : stationLineArray[i];
+            }
+            JieAlert.showItems("請選擇捷運路線", itemArray, new JieCallback() {
                 @Override
                 public void onComplete(Object r, JiePassObject passObject) {
-                    // An index of -1 only shows an interstitial ad. Any other index puts that line
-                    // name in the search box, and passing true also submits it.
+                    // An index of -1 only shows an interstitial ad. Index 0 clears the search and
+                    // lists every station. Any other index puts line (index - 1) in the search box,
+                    // and passing true also submits it.
                     int index = getInt(r);
                     if( index == -1 ){
                         showInterstitialAd();
+                    }else if( index == 0 ){ //全部路線
+                        currentLine = null;
+                        searchView.setQuery("", false);
+                        doQuery("");
                     }else{
-                        searchView.setQuery(stationLineArray[index], true);
+                        currentLine = stationLineArray[index - 1];
+                        searchView.setQuery(currentLine, true);
                     }
                 }
             });
